Every command processor is created once and then kept in its enum constant for the whole life of the process. The only clean-up is clearing callbacks, which leaves the instance, and any state it holds, in place for the next web page. Lazy creation is also unguarded: two threads asking for the same command at once can each build an instance, and one of them, with its callback, is silently lost. We need a way to discard built processors so later requests start fresh. Creating and discarding a processor must be safe from any thread.

Today each constant of AccountSdkCommandProtocol holds a host string, a processor class and a lazily built processor. getSchemeProcessor returns mSchemeProcessor if it is set. Otherwise it calls mSchemeProcessorCls.newInstance(), stores the result and returns it. The only other thing that touches the field is unbindCallBack, which calls clearCallback on the processor if one exists. clearCallBack runs unbindCallBack on every constant. Nothing in the enum ever sets mSchemeProcessor back to null, so once a command has been used its processor stays for as long as the class is loaded.

That is a reasonable cache while a single page is open. It becomes awkward across pages. When a login web view closes and another opens, the caller can only clear callbacks. The processor object itself carries over. Whatever it keeps besides its callback will be seen by the next page as if nothing had happened, and that is probably more than the callback for some of these classes, such as the date, region or country code pickers. The header comment even stresses that every later lookup shares the instance. There is no supported way for a caller to say that a session is over and the next command should get a new processor.

The second weakness is the lazy initialisation. The check of mSchemeProcessor, the reflective construction and the assignment are three separate steps with no lock. If the JavaScript bridge calls getSchemeProcessor from a background thread while UI code calls it too, both can see null. Both then build an instance and both assign, and the last write wins. A caller that bound its callback to the losing instance never hears back. Adding a way to null the field makes this worse, because a discard racing with a creation could drop a processor in the middle of its use. So discarding and creating have to be made safe together.

I plan to add a per-constant method that clears the callback of the built processor and then forgets it. I also plan a static counterpart, next to clearCallBack, that does this for every constant. The constant method returns whether anything was actually released, and the static one returns how many were. A caller, or a test, can then tell whether a session ever touched any command. clearCallBack and unbindCallBack stay exactly as they are, so existing callers keep their current meaning of "detach but keep".

For thread safety I will mark getSchemeProcessor, unbindCallBack and the new release method synchronized on the enum constant. I considered double-checked locking with a volatile field, since the fast path only reads. But construction happens once per session and these calls come at human speed. A plain monitor on the constant is simpler and hard to get wrong. Locking per constant rather than on the enum class also means building one processor never waits on another command. I also considered a separate lock object, but the constant itself is already a unique, never-replaced monitor, and nothing else in the code locks on it.

The order inside release matters. It reads the field and returns false if it is null. If it is not null, it calls clearCallback first and only then sets mSchemeProcessor to null. If clearCallback throws, the instance is still stored, so the enum never points at a processor that was half torn down and then lost. After a successful release, the next getSchemeProcessor sees null and goes through the existing reflective path again, so no new construction code is needed.

A walk through the values helps. Suppose a page has sent only "accountLogout". setHost returns LOGOUT, and getSchemeProcessor builds an AccountSdkJsFunLogout instance, call it A. Under the present code, clearCallBack calls A.clearCallback(), and the next getSchemeProcessor on LOGOUT returns A again. Under the new code the same clearCallBack call still does exactly that. The new static release instead calls A.clearCallback(), nulls the field and returns 1, because no other constant had built anything. The next getSchemeProcessor on LOGOUT then constructs a fresh instance B. Calling the release a second time right away returns 0.

A second case is a failed construction. If some processor class has no accessible no-argument constructor, getSchemeProcessor prints the exception and returns null, as before, and retries on the next call. Release on that constant finds null and returns false, which is correct because nothing was built. I am deliberately not changing the retry-on-failure behaviour. The comment in getSchemeProcessor documents it, and callers probably depend on a transient failure healing itself.

Several comments have to follow the new behaviour. The file header says that built processors are kept in the constant and shared by every later lookup. It needs to say that this lasts until they are released, and what release does differently from clearCallBack. The constructor comment says the processor stays null until first requested, and now it also becomes null again after a release. The existing comment inside getSchemeProcessor stays true as written.

setHost is untouched. Lookup by host, the null return for an unknown host and the case-insensitive match behave as today. The set of constants, their hosts and their classes do not change either, so nothing a page sends is affected.

Tests should pin down a few things. After a release, getSchemeProcessor returns a different instance than before, and clearCallback was invoked on the old one. clearCallBack alone keeps the same instance. The count from the static release matches the number of constants that had built processors, and a second release returns 0. The last check is concurrent getSchemeProcessor calls on one constant from several threads, which must all receive the same instance.

@@ -3,8 +3,11 @@
  * out one processor per command. A caller looks up a command by host with setHost, then calls
  * getSchemeProcessor on the result. That method builds the processor by reflection on first use
  * and keeps it in the enum constant, so every later lookup of the same command shares that
- * instance and whatever callback it holds. clearCallBack walks every constant and asks only the
- * processors already built to drop their callbacks.
+ * instance and whatever callback it holds, until it is released. clearCallBack walks every
+ * constant and asks only the processors already built to drop their callbacks; releaseAll does
+ * the same and then also forgets those processors, so the next lookup of each command builds a
+ * fresh one. Building, unbinding and releasing a processor are synchronized on its constant, so
+ * they may be called from any thread.
  */
 package com.renvozo.library.account.protocol;
 
@@ -41,7 +44,7 @@
 
     /**
      * Each constant keeps its host string and processor class; the processor itself stays null
-     * until it is first requested.
+     * until it is first requested, and becomes null again whenever it is released.
      */
     private AccountSdkCommandProtocol(String host, Class<? extends SchemeProcessor> clz) {
         mHost = host;
@@ -53,6 +56,22 @@
         for (AccountSdkCommandProtocol protocol : values) {
             protocol.unbindCallBack();
         }
+    }
+
+    /**
+     * 释放所有已创建的处理器：先清除回调，再丢弃实例，下次请求时重新创建
+     *
+     * @return 实际被释放的处理器数量
+     */
+    public static int releaseAll() {
+        int released = 0;
+        AccountSdkCommandProtocol[] values = AccountSdkCommandProtocol.values();
+        for (AccountSdkCommandProtocol protocol : values) {
+            if (protocol.release()) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -75,8 +94,12 @@
     private SchemeProcessor mSchemeProcessor;
     private Class<? extends SchemeProcessor> mSchemeProcessorCls;
 
+    /**
+     * Synchronized so that two threads asking for the same command never build two processors
+     * and lose the callback bound to one of them.
+     */
     @Nullable
-    public SchemeProcessor getSchemeProcessor() {
+    public synchronized SchemeProcessor getSchemeProcessor() {
         if (mSchemeProcessor != null) {
             return mSchemeProcessor;
         }
@@ -93,9 +116,28 @@
         return mSchemeProcessor;
     }
 
-    public void unbindCallBack() {
+    /**
+     * 清除已创建处理器的回调，但保留实例
+     */
+    public synchronized void unbindCallBack() {
         if (mSchemeProcessor != null) {
             mSchemeProcessor.clearCallback();
         }
     }
+
+    /**
+     * 清除回调并丢弃已创建的处理器，下次 getSchemeProcessor 时重新创建。
+     * 回调先被清除，若清除时抛出异常，实例仍保留在常量中。
+     *
+     * @return 若确实释放了一个处理器则返回 true，未创建过则返回 false
+     */
+    public synchronized boolean release() {
+        SchemeProcessor processor = mSchemeProcessor;
+        if (processor == null) {
+            return false;
+        }
+        processor.clearCallback();
+        mSchemeProcessor = null;
+        return true;
+    }
 }
